Only the outgoing path knows which device commands carry a plan list instead of a single parameter element. Code that receives or inspects a command type has to repeat the four cap67 comparisons itself. Make that question answerable from the command type alone, without altering what is sent.

The choice between a plan list and a subclass element sits in a condition inside getElement, which compares CMDType with the four cap67 constants and assigns either paramArray or the result of getParamElement. The knowledge is useful beyond that method, but nothing can ask for it: a caller holding just a command string has to copy the comparisons. The comment above the constants even warns that a further plan command must also be added to that condition, and any copy elsewhere would be one more place to forget.

I want the answer to live beside the constants, as a public static isNightCombPlan in DevParamCmdType, with getElement using it too. An instance method on DevParam would be the other obvious place, but it needs a built parameter object, and a parser deciding how to read a message has only the string at that stage. DevParamResult, for one, reads DeviceParam with getJSONObject, and a list probably needs different handling there. That parsing is a separate matter which I leave alone; this only makes the check available.

I considered testing for a "cap67" prefix, which would be shorter, but it would also accept strings such as "cap67-5" that are sent as ordinary elements today. Exact comparison keeps the set as it is. I also keep the constant on the left of equals rather than using a switch, because a null command type currently falls through to getParamElement and a String switch would throw on it.

With "cap67-2", getElement assigns paramArray now and still does, while the new check returns true. With "cap13" it assigns the subclass element both before and after, and the check returns false. A test should pin true for all four plan constants, and false for "cap13", "cap67-5" and null. The comment on the constants has to change as well, since a new plan command would then belong in the check and no longer in getElement's own condition.

@@ -87,8 +87,7 @@
         // Example: CMDType "cap67-2" matches NightCombPlanSetting2, so DeviceParam becomes
         // paramArray and getParamElement is never called; "cap13" falls to the else branch, and
         // the subclass builds the element.
-        if (DevParamCmdType.NightCombPlanSetting.equals(CMDType) || DevParamCmdType.NightCombPlanSetting2.equals(CMDType) || DevParamCmdType.NightCombPlanSetting3.equals(CMDType) ||
-                DevParamCmdType.NightCombPlanSetting4.equals(CMDType)) {
+        if (DevParamCmdType.isNightCombPlan(CMDType)) {
             element.DeviceParam = paramArray;
         } else {
             element.DeviceParam = getParamElement();
@@ -160,12 +159,24 @@
         public static final String ShadowPlanSetting = "cap65";
         /**
          * These four cap67 strings are the exact set that getElement routes to paramArray; a
-         * further plan command would also have to be added to that condition.
+         * further plan command would also have to be added to isNightCombPlan.
          */
         public static final String NightCombPlanSetting = "cap67-1";
         public static final String NightCombPlanSetting2 = "cap67-2";
         public static final String NightCombPlanSetting3 = "cap67-3";
         public static final String NightCombPlanSetting4 = "cap67-4";
+
+        /**
+         * Tells whether DeviceParam holds a plan list, rather than a single element, for the given
+         * command type. The match is exact, so other cap67 strings and null give false.
+         */
+        public static boolean isNightCombPlan(String cmdType) {
+            return NightCombPlanSetting.equals(cmdType) ||
+                    NightCombPlanSetting2.equals(cmdType) ||
+                    NightCombPlanSetting3.equals(cmdType) ||
+                    NightCombPlanSetting4.equals(cmdType);
+        }
+
         public static final String NightBthSetting = "cap69";
         public static final String NightTimeSetting = "cap68";
 
